Building the storage settings list and the two removal-time pickers does more work than the result needs. The set of compartments with a location row and the set of selectable removal times never change while the app runs, yet both are worked out again on every build, with throwaway collections along the way. The settings list is probably rebuilt whenever the observed settings change, so this waste lands on a path that should be cheap. Make the builders allocate and recompute less, while rows, their order, the selected option and the freshly returned lists stay exactly as they are.

These builders turn settings into flat lists of rows. The settings one takes its input from an observing use case, so it probably runs again on each emission, and the pickers run when a removal-time row is tapped. None of the work is heavy in isolation, but much of it produces either an answer that cannot differ between calls or a collection that is read once and dropped. That is the cost I want to take out, without touching what the screen shows.

The clearest case is the location section. It calls StorageCompartmentType.values(), which hands back a new array each time, filters it into a list, maps that into a second list, and then copies the result into the target list. The filter goes through hasStorageQuestion, whose getter builds a new list of Default and SupplyCloset for every compartment it is asked about. With n compartments, one pass creates n two-element lists just to answer a question whose answer is fixed.

The two pickers share a similar pattern. Each calls values() on its own enum, filters out Undefined, fills a private itemList with the remaining options, returns it, and the caller then copies it into the real list with addAll. The filtering gives the same answer on every call, and itemList exists only to be copied. Only the item construction depends on the tapped item, through its compartment and its activeRemovalTime.

The auto-removal section has no constant input, but it makes more lists than it needs. It maps the compartment settings into rows, sorts those rows into a second list, concatenates the no-expiration row into a third, and copies that into the target. Sorting is necessary because the order must not depend on the incoming order. The list of unsorted rows and the concatenated one are not.

For the constant parts I compute three read-only lists once, as private top-level values: the compartments that get a location row, the selectable removal times, and the selectable no-expiration removal times. Each is still derived from values() with a filter, so each keeps declaration order, and a newly declared enum value appears without anyone maintaining a second hand-written list. The exclusion of Default and SupplyCloset becomes two plain comparisons, which for enum constants mean the same as the contains check.

I considered going further and sharing the finished location rows, since they depend on nothing but the compartment. I decide against it. The view types are defined elsewhere, and whether a row instance is safe to hand out repeatedly would have to be checked there. Sharing only the enum values avoids that question: every call still constructs its own Location rows and selectable items, so a consumer that treats them as its own keeps working. The saving left on the table is one small object per row.

Keeping hasStorageQuestion and only hoisting its exclusion list would also help, but values() and the filter would still run on every build. Once the filtered list exists, nothing in the location section needs the property any more, and as it is private to the file it can give way to the list. Lazy initialisation is another possibility, but filtering three enums is so little work that a lazy wrapper would add more machinery than it saves.

For the pickers, the private helpers stop returning a list and append to the one they are given. They become addRemovalTimeOptions and addNoExpirationRemovalTimeOptions, which matches how addRemovalSettings already works with its list parameter. The calls stay between the section header and the section footer, so the position of the options is the same, and the item construction keeps its arguments and both isSelected comparisons as they are.

For the auto-removal rows I sort the settings first and build the rows afterwards. The sort key was setting.compartment.ordinal, and compartment is filled directly from compartmentSettings.type, so sorting by type.ordinal uses the same number. The sort is stable in both forms, so if two settings ever name the same compartment they keep their relative order. The no-expiration row is then appended by its own call after the loop, which keeps it last in the section.

Take settings for compartments with ordinals 3 and 1. Today two rows are built in the order 3, 1, a sorted list holds 1, 3, and a further list holds 1, 3 and the no-expiration row before everything is copied over. With the new order of work, the settings are sorted to 1, 3 and the rows go straight into the target as 1, 3, then no-expiration. With no compartment settings at all, both forms give only the no-expiration row between header and footer.

For a picker, suppose activeRemovalTime.days equals the code of one selectable value. Today that item has isSelected true and the others false, and the comparison does not change. Suppose instead the active value carries the code of Undefined, and no selectable value has that code. Undefined is filtered out in both forms, so no item is selected. The no-expiration picker behaves alike, except that it compares with activeRemovalTime.code.

The shared lists are safe to keep for the life of the process. They hold enum constants, their declared type is a read-only List, and no function returns them or passes them on; they are only iterated. Class initialisation publishes them safely if builders run on different threads. The small cost of filtering moves to the first use of this code. Callers still receive a newly created list each time, so changing one result cannot affect another.

Several comments have to follow. The file header says no state is shared between calls, which stops being true as written, so it should name the read-only enum lists as the one exception and keep the promise of a fresh list. The location comment explains its order through values() and hasStorageQuestion and should refer to the precomputed list instead. The option helpers' comments should describe appending, and the exclusion of Default and SupplyCloset should be documented where that list is defined.

Tests should pin the visible result rather than the allocations. The useful cases are location rows in declaration order without Default and SupplyCloset, auto-removal rows sorted from shuffled settings with no-expiration last, and both pickers with a matching and a non-matching active value. One more is worth having now that something is shared: build the same list twice, alter the first result after casting it to a mutable list, and confirm the second is unaffected. I make no claim about measured time; the gain is less repeated filtering and fewer short-lived collections per build.

@@ -3,8 +3,9 @@
  * removal-time option pickers. getSettingViewTypes appends sections in a fixed order, and that
  * order is the display order; each section is bracketed by a SectionHeader and SectionFooter
  * naming the same SettingSection. The option builders emit a spacer, a header, selectable items, a
- * footer, and finally an ActionBarTitle. Every function builds and returns a fresh list, and no
- * state is shared between calls.
+ * footer, and finally an ActionBarTitle. Every public function builds and returns a fresh list.
+ * The only state shared between calls is the read-only enum lists at the end of the file, which
+ * are computed once and never handed out.
  */
 package com.briratia.hau.food.feature.storage.business
 
@@ -66,11 +67,11 @@
 
 private fun addLocationSettings(list: MutableList<StorageSettingViewType>) {
     list.add(StorageSettingViewType.SectionHeader(StorageSettingViewType.SettingSection.StorageLocations))
-    // Location rows follow StorageCompartmentType declaration order, because values() is used and
-    // nothing re-sorts them. Only compartments for which hasStorageQuestion is true get a row.
-    list.addAll(StorageCompartmentType.values().filter { type -> type.hasStorageQuestion }.map { question ->
-        StorageSettingViewType.Location(question)
-    })
+    // Location rows follow StorageCompartmentType declaration order, because that is the order of
+    // storageQuestionCompartments and nothing re-sorts them. Only compartments in it get a row.
+    storageQuestionCompartments.forEach { question ->
+        list.add(StorageSettingViewType.Location(question))
+    }
     list.add(StorageSettingViewType.SectionFooter(StorageSettingViewType.SettingSection.StorageLocations))
 }
 
@@ -83,19 +84,22 @@
     storageSettings: ObserveStorageSettingsUseCase.GetSettingsResult.StorageSettings
 ) {
     list.add(StorageSettingViewType.SectionHeader(StorageSettingViewType.SettingSection.LocationAutoRemoval))
-    // Rows are sorted by the compartment's enum ordinal, so their order does not depend on the
-    // order of compartmentSettings. The no-expiration row is concatenated after sorting and so
-    // always ends the section. Example: settings for compartments with ordinals 3 and 1 come out
-    // as 1, 3, then no-expiration.
-    list.addAll(
-        storageSettings.compartmentSettings.map { compartmentSettings ->
+    // Settings are sorted by the compartment's enum ordinal before their rows are built, so the
+    // row order does not depend on the order of compartmentSettings. The no-expiration row is
+    // appended after them and so always ends the section. Example: settings for compartments with
+    // ordinals 3 and 1 come out as 1, 3, then no-expiration.
+    storageSettings.compartmentSettings.sortedBy { compartmentSettings ->
+        compartmentSettings.type.ordinal
+    }.forEach { compartmentSettings ->
+        list.add(
             StorageSettingViewType.LocationAutoRemoval(
                 compartment = compartmentSettings.type,
                 removalTime = StorageSettingViewType.AutoRemovalTime(compartmentSettings.removalTime.code)
             )
-        }.sortedBy { setting ->
-            setting.compartment.ordinal
-        } + StorageSettingViewType.NoExpirationAutoRemoval(
+        )
+    }
+    list.add(
+        StorageSettingViewType.NoExpirationAutoRemoval(
             noExpirationAutoRemovalTime = StorageSettingViewType.NoExpirationAutoRemovalTime(storageSettings.noExpirationAutoRemoval.code)
         )
     )
@@ -110,7 +114,7 @@
     list.add(StorageSettingsOptionViewType.SectionHeaderSpacer)
     val section = StorageSettingViewType.SettingSection.LocationAutoRemoval
     list.add(StorageSettingsOptionViewType.SectionHeader(section))
-    list.addAll(getRemovalTimeOptions(item))
+    addRemovalTimeOptions(list = list, item = item)
     list.add(StorageSettingsOptionViewType.SectionFooter(section))
     list.add(StorageSettingsOptionViewType.ActionBarTitle(item.compartment))
     return list
@@ -121,7 +125,7 @@
     list.add(StorageSettingsOptionViewType.SectionHeaderSpacer)
     val section = StorageSettingViewType.SettingSection.LocationAutoRemoval
     list.add(StorageSettingsOptionViewType.SectionHeader(section))
-    list.addAll(getNoExpirationRemovalTimeOptions(item))
+    addNoExpirationRemovalTimeOptions(list = list, item = item)
     list.add(StorageSettingsOptionViewType.SectionFooter(section))
     // This picker has no compartment of its own, so the title is given Default plus a true flag,
     // unlike the compartment picker, which passes only the tapped compartment.
@@ -130,16 +134,16 @@
 }
 
 /**
- * Produces one item per StorageCompartmentAutoRemoval value except Undefined, in declaration
- * order. An item is selected when its code equals activeRemovalTime.days. If the active value
- * matches no remaining code, for example Undefined's, no item is selected.
- */
-private fun getRemovalTimeOptions(item: StorageSettingViewState.TappedItem.RemovalTime): List<StorageSettingsOptionViewType.Item.SelectableItem> {
-    val itemList = mutableListOf<StorageSettingsOptionViewType.Item.SelectableItem>()
-    StorageCompartmentAutoRemoval.values().filter { removalTime ->
-        removalTime != StorageCompartmentAutoRemoval.Undefined
-    }.forEach { removalTime ->
-        itemList.add(
+ * Appends one item per entry of selectableRemovalTimes, in the order of that list. An item is
+ * selected when its code equals activeRemovalTime.days. If the active value matches no remaining
+ * code, for example Undefined's, no item is selected.
+ */
+private fun addRemovalTimeOptions(
+    list: MutableList<StorageSettingsOptionViewType>,
+    item: StorageSettingViewState.TappedItem.RemovalTime
+) {
+    selectableRemovalTimes.forEach { removalTime ->
+        list.add(
             StorageSettingsOptionViewType.Item.SelectableItem(
                 content = StorageSettingsOptionViewType.SelectableItemContent.RemovalTime(
                     compartment = item.compartment,
@@ -149,19 +153,18 @@
             )
         )
     }
-    return itemList
-}
-
-/**
- * Works the same way as getRemovalTimeOptions over StorageNoExpirationAutoRemoval, but selection
- * compares codes directly with activeRemovalTime.code instead of a days value.
- */
-private fun getNoExpirationRemovalTimeOptions(item: StorageSettingViewState.TappedItem.NoExpirationRemovalTime): List<StorageSettingsOptionViewType.Item.SelectableItem> {
-    val itemList = mutableListOf<StorageSettingsOptionViewType.Item.SelectableItem>()
-    StorageNoExpirationAutoRemoval.values().filter { removalTime ->
-        removalTime != StorageNoExpirationAutoRemoval.Undefined
-    }.forEach { removalTime ->
-        itemList.add(
+}
+
+/**
+ * Works the same way as addRemovalTimeOptions over selectableNoExpirationRemovalTimes, but
+ * selection compares codes directly with activeRemovalTime.code instead of a days value.
+ */
+private fun addNoExpirationRemovalTimeOptions(
+    list: MutableList<StorageSettingsOptionViewType>,
+    item: StorageSettingViewState.TappedItem.NoExpirationRemovalTime
+) {
+    selectableNoExpirationRemovalTimes.forEach { removalTime ->
+        list.add(
             StorageSettingsOptionViewType.Item.SelectableItem(
                 content = StorageSettingsOptionViewType.SelectableItemContent.NoExpirationRemovalTime(
                     noExpirationAutoRemovalTime = StorageSettingViewType.NoExpirationAutoRemovalTime(removalTime.code)
@@ -171,11 +174,29 @@
             )
         )
     }
-    return itemList
-}
-
-/**
- * Default and SupplyCloset are excluded here, so they never get a location row.
- */
-private val StorageCompartmentType.hasStorageQuestion
-    get(): Boolean = !listOf(StorageCompartmentType.Default, StorageCompartmentType.SupplyCloset).contains(this)
+}
+
+/**
+ * Compartments with a location row, in declaration order. Default and SupplyCloset are excluded
+ * here, so they never get one.
+ */
+private val storageQuestionCompartments: List<StorageCompartmentType> =
+    StorageCompartmentType.values().filter { type ->
+        type != StorageCompartmentType.Default && type != StorageCompartmentType.SupplyCloset
+    }
+
+/**
+ * Every removal time a compartment can be given, in declaration order. Undefined is not offered.
+ */
+private val selectableRemovalTimes: List<StorageCompartmentAutoRemoval> =
+    StorageCompartmentAutoRemoval.values().filter { removalTime ->
+        removalTime != StorageCompartmentAutoRemoval.Undefined
+    }
+
+/**
+ * The same as selectableRemovalTimes, for items without an expiration date.
+ */
+private val selectableNoExpirationRemovalTimes: List<StorageNoExpirationAutoRemoval> =
+    StorageNoExpirationAutoRemoval.values().filter { removalTime ->
+        removalTime != StorageNoExpirationAutoRemoval.Undefined
+    }
